The V2 pull-record tests lean on one long scenario. Several behaviours the file's own comments promise are either never checked or checked only once.

These cases are not covered today:
- a device without an HEVC decoder, or a player using software decoding;
- counting over more than two watches;
- the restart after a stop for counters other than receiveSize;
- a second battery reading;
- repeated buffer cycles, or drop-frame records whose cache values change;
- systemFPS5 when counting is off, and system FPS staying 0 while frames arrive with the setting off.

Add cases so each of these outcomes is pinned down and a regression in any of them fails a test. Keep every existing check.

The test class drives the MediaLogsTools fill methods for V2 pull records. The header comment states the contract:
- each fill copies values into the record it is given and returns "{...}";
- a watch reports growth since the previous watch, clamps falls to 0 and zeroes some stats fields;
- a stop restarts the counting;
- device facts come from a registered codec and a sticky battery broadcast;
- system FPS is counted only while the setting is on.

Most of that is checked in exactly one configuration, and some of it not at all.

The big test, pullRecordsCarryTheStatisticsAndTheDevice, calls TestSupport.addHevcCodec(false) and sets isHardwareDecoder to true. It then asserts that isSupportHevcDecoder and isHardwareDecoder are both 1. Nothing checks the opposite case. A fill that always wrote 1 would pass, so I want a start record from stats with isHardwareDecoder false and no codec registered. It should show both flags as 0.

That new test keeps the loopback address 127.0.0.1, so it expects "0.0.0.0" again. I deliberately add no other address. The test also uses a different connDuration, 45, so a hard-coded 120 would be caught. It repeats the field 15 shape check, because the start record's text form must look the same whatever the decoder flags are.

The watch arithmetic is checked over two rounds: receiveSize 1000 and then 500, vDecodeCount 30 and then 0. A third round shows whether the base really moves forward each time rather than staying at the first watch. My new test goes through three watches:
- receiveSize 1000, 1500, 2600 should report 1000, 500 and 1100;
- vDecodeCount 30, 55, 55 should report 30, 25 and 0.

Under the present expectations that is exactly "growth since the previous watch". An implementation that measured from the first watch would give 1600 on the third round and fail.

The big test can pin the zeroing of videoFrameRate more sharply. The big test checks that stats.videoFrameRate is 0 after the first watch, but never what the next record carries. If the field is not set again, the second watch record must read 0. I add that assertion to the second watch of the big test, since the stats there leave videoFrameRate untouched after the first watch.

For the restart after a stop, only receiveSize is checked, with "the whole 1500 counts again". vDecodeCount is 30 at that moment and has had no growth since the previous watch. After the stop it should likewise come back as the whole 30, so I assert afterStop.vDecodeCount is 30 and widen the comment to say so. A separate test covers a stop that follows real growth:
- stats move from 800 to 900 bytes and from 20 to 24 decoded frames;
- the stop reports the running total of 900;
- the watch after it reports the whole 900 and 24;
- a second stop still reports 900, because a stop reports totals, not growth.

These new tests each build their own MediaLogsValOfPull and start from a first watch. That relies on the delta base probably being kept per stats object rather than shared across the class. The existing tests already assume something similar, since the system FPS test builds fresh stats and opens its own counting window with a first watch.

The battery is checked with one reading: level 30 of scale 60, reported as 50 percent, with temperature 315 in field 32. A second reading guards against a fixed divisor or a coincidental match. With level 45 of scale 60 the percentage is 75, and a temperature of 280 should appear unchanged as "280" in field 32. I keep the charging status, because "charging" is the only status text this file establishes. I do not want to guess the wording for other states.

In the buffer test, the stop's duration is checked against a single start, with vCacheDuration 400 throughout. A second cycle needs the stop to measure from the newest start, not the first one. The vCacheDuration is 650 at the second start and 700 at the second stop, so the stop should carry 700. This relies on "fill copies values into the record", meaning the value at the moment the stop is filled. I also check that the duration is not negative, which follows from the stop being filled after the start.

For drop frames, only audioCache 300 is checked, and the stop is tried only with null stats. A second drop start after aCacheDuration becomes 550 should report 550. A drop-frame stop filled from real stats should return the "{...}" text form the header promises, rather than only the null case.

For system FPS, the existing test shows that counting works when system_fps is 1 and gives 0 once the config is emptied. It never shows systemFPS5 in the off state, and in the first watch of the big test only systemFPS is checked. With systemFPS at 0, systemFPS5 must be 0 under the documented integer division, so I assert that in both places.

More importantly, the off case is only ever tested with no frames arriving. The big test never idles the looper, and the off watch follows a config change. A new test pauses the choreographer with a 16 ms frame delay and leaves the setting at its default. It opens a window with a first watch, then idles the main looper 125 times for 16 ms. Under the enabled setting the existing test expects 60 to 63 here. With the setting off, systemFPS and systemFPS5 must both stay 0.

The default is off as far as this file shows. The first test expects systemFPS 0 without touching the config, and tearDown turns the setting off after every test anyway.

I considered splitting the big test into smaller ones. I rejected that because its steps depend on each other: the second watch's deltas, the physMem 0 then 1, and the stop's running total all build on earlier steps. Cutting it up would mean rewriting checks rather than adding them. Instead I leave its sequence intact, sharpen it in three places, and put the new cases in their own methods.

No new imports are needed. Everything used is already in the file:
- the fill methods and record types;
- TestSupport.addHevcCodec, sendBattery and fields;
- BatteryManager constants;
- ShadowChoreographer, shadowOf, Looper and Duration;
- assertEquals and assertTrue.

The header comment gains a sentence naming the extra cases, so it still describes the class accurately.

@@ -5,7 +5,8 @@
  * reports counters as the growth since the previous watch, clamps falls to 0 and zeroes some stats
  * fields. A stop restarts that counting. Device facts come from Robolectric shadows: a registered
  * codec and a sticky battery broadcast. System FPS is counted only while MediaConfigsForIJK
- * enables it.
+ * enables it. Further cases cover a device without an HEVC decoder, growth over several watches,
+ * the restart after a stop for every counter, repeated buffer cycles and FPS while counting is off.
  */
 package com.talvetra.medialog;
 
@@ -83,9 +84,10 @@
         assertEquals(50, watch.batteryRemain);
         assertEquals("charging", watch.batteryStatus);
         assertEquals("315", fields[32]);
-        // systemFPS stays 0 while the setting is off, and the watch zeroes stats.videoFrameRate
-        // after copying it.
+        // systemFPS and systemFPS5 stay 0 while the setting is off, and the watch zeroes
+        // stats.videoFrameRate after copying it.
         assertEquals(0, watch.systemFPS);
+        assertEquals(0, watch.systemFPS5);
         assertEquals(0, stats.videoFrameRate);
 
         // the next watch reports what came since, a fall as 0
@@ -99,6 +101,8 @@
         assertEquals(0, second.vDecodeCount);
         assertEquals(0, second.videoPackDontHasMomoSeiCount);
         assertEquals(1, second.physMem);
+        // stats.videoFrameRate was zeroed by the first watch and not set again.
+        assertEquals(0, second.videoFrameRate);
 
         stats.errcode = 3;
         MediaLogsType.pullStopV2 stop = new MediaLogsType.pullStopV2();
@@ -109,8 +113,88 @@
         // a stop starts the counting anew
         MediaLogsType.pullWatchV2 afterStop = new MediaLogsType.pullWatchV2();
         MediaLogsTools.fillPullWatchV2(stats, afterStop);
-        // After the stop, the whole 1500 counts again.
+        // After the stop, the whole 1500 counts again, and so do the whole 30 decoded frames.
         assertEquals(1500, afterStop.receiveSize);
+        assertEquals(30, afterStop.vDecodeCount);
+    }
+
+    @Test
+    public void startRecordReportsNoHevcAndSoftwareDecoding() {
+        // No HEVC codec is registered here, so isSupportHevcDecoder is 0.
+        MediaLogsValOfPull stats = new MediaLogsValOfPull();
+        stats.cdnip = "127.0.0.1";
+        stats.connDuration = 45;
+        stats.isHardwareDecoder = false;
+
+        MediaLogsType.pullStartV2 start = new MediaLogsType.pullStartV2();
+        String startRecord = MediaLogsTools.fillPullStartV2(stats, start);
+        assertEquals("0.0.0.0", start.cdnip);
+        assertEquals(45, start.connDuration);
+        assertEquals(0, start.isSupportHevcDecoder);
+        assertEquals(0, start.isHardwareDecoder);
+        assertTrue(TestSupport.fields(startRecord)[15].matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+    }
+
+    @Test
+    public void watchesReportGrowthOverSeveralRounds() {
+        MediaLogsValOfPull stats = new MediaLogsValOfPull();
+        stats.receiveSize = 1000;
+        stats.vDecodeCount = 30;
+        MediaLogsType.pullWatchV2 first = new MediaLogsType.pullWatchV2();
+        MediaLogsTools.fillPullWatchV2(stats, first);
+        assertEquals(1000, first.receiveSize);
+        assertEquals(30, first.vDecodeCount);
+
+        // Each round measures from the round before it, not from the first watch.
+        stats.receiveSize = 1500;
+        stats.vDecodeCount = 55;
+        MediaLogsType.pullWatchV2 second = new MediaLogsType.pullWatchV2();
+        MediaLogsTools.fillPullWatchV2(stats, second);
+        assertEquals(500, second.receiveSize);
+        assertEquals(25, second.vDecodeCount);
+
+        stats.receiveSize = 2600;
+        MediaLogsType.pullWatchV2 third = new MediaLogsType.pullWatchV2();
+        MediaLogsTools.fillPullWatchV2(stats, third);
+        assertEquals(1100, third.receiveSize);
+        assertEquals(0, third.vDecodeCount);
+    }
+
+    @Test
+    public void aStopRestartsTheCountingOfEveryCounter() {
+        MediaLogsValOfPull stats = new MediaLogsValOfPull();
+        stats.receiveSize = 800;
+        stats.vDecodeCount = 20;
+        MediaLogsTools.fillPullWatchV2(stats, new MediaLogsType.pullWatchV2());
+
+        stats.receiveSize = 900;
+        stats.vDecodeCount = 24;
+        MediaLogsType.pullStopV2 stop = new MediaLogsType.pullStopV2();
+        MediaLogsTools.fillPullStopV2(stats, stop);
+        assertEquals(900, stop.receiveSize);
+
+        // The watch after the stop reports the whole totals again.
+        MediaLogsType.pullWatchV2 afterStop = new MediaLogsType.pullWatchV2();
+        MediaLogsTools.fillPullWatchV2(stats, afterStop);
+        assertEquals(900, afterStop.receiveSize);
+        assertEquals(24, afterStop.vDecodeCount);
+
+        // A second stop still reports the running total.
+        MediaLogsType.pullStopV2 again = new MediaLogsType.pullStopV2();
+        MediaLogsTools.fillPullStopV2(stats, again);
+        assertEquals(900, again.receiveSize);
+    }
+
+    @Test
+    public void watchReportsAnotherBatteryReading() {
+        // Level 45 of scale 60 is 75 percent; the temperature 280 shows up unchanged in field 32.
+        TestSupport.sendBattery(45, 60, BatteryManager.BATTERY_STATUS_CHARGING, 280);
+        MediaLogsValOfPull stats = new MediaLogsValOfPull();
+        MediaLogsType.pullWatchV2 watch = new MediaLogsType.pullWatchV2();
+        String[] fields = TestSupport.fields(MediaLogsTools.fillPullWatchV2(stats, watch));
+        assertEquals(75, watch.batteryRemain);
+        assertEquals("charging", watch.batteryStatus);
+        assertEquals("280", fields[32]);
     }
 
     @Test
@@ -126,9 +210,28 @@
         assertEquals(stop.timestamp - start.timestamp, stop.duration);
         assertEquals(400, stop.videoCache);
 
+        // A second cycle measures from its own start, and the stop copies the cache duration as it
+        // stands when the stop is filled.
+        stats.vCacheDuration = 650;
+        MediaLogsType.bufferStartV2 secondStart = new MediaLogsType.bufferStartV2();
+        MediaLogsTools.fillBufferStartV2(stats, secondStart);
+        stats.vCacheDuration = 700;
+        MediaLogsType.bufferStopV2 secondStop = new MediaLogsType.bufferStopV2();
+        MediaLogsTools.fillBufferStopV2(stats, secondStop);
+        assertEquals(secondStop.timestamp - secondStart.timestamp, secondStop.duration);
+        assertTrue(secondStop.duration >= 0);
+        assertEquals(700, secondStop.videoCache);
+
         MediaLogsType.dropFrameStartV2 drop = new MediaLogsType.dropFrameStartV2();
         MediaLogsTools.fillDropFrameStartV2(stats, drop);
         assertEquals(300, drop.audioCache);
+        stats.aCacheDuration = 550;
+        MediaLogsType.dropFrameStartV2 nextDrop = new MediaLogsType.dropFrameStartV2();
+        MediaLogsTools.fillDropFrameStartV2(stats, nextDrop);
+        assertEquals(550, nextDrop.audioCache);
+        // A drop-frame stop filled from real stats gives the text form "{...}".
+        String dropStop = MediaLogsTools.fillDropFrameStopV2(stats, new MediaLogsType.dropFrameStopV2());
+        assertTrue(dropStop.startsWith("{") && dropStop.endsWith("}"));
         // Null stats give a null record.
         assertEquals(null, MediaLogsTools.fillDropFrameStopV2(null, new MediaLogsType.dropFrameStopV2()));
     }
@@ -162,5 +265,24 @@
         MediaLogsType.pullWatchV2 off = new MediaLogsType.pullWatchV2();
         MediaLogsTools.fillPullWatchV2(stats, off);
         assertEquals(0, off.systemFPS);
+        assertEquals(0, off.systemFPS5);
+    }
+
+    @Test
+    public void systemFpsStaysZeroWhileFramesComeWithTheSettingOff() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        MediaLogsValOfPull stats = new MediaLogsValOfPull();
+        // The setting is left at its default, which is off.
+        MediaLogsTools.fillPullWatchV2(stats, new MediaLogsType.pullWatchV2());
+
+        // The same 125 frames that count as about 62.5 per second when enabled.
+        for (int i = 0; i < 125; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        MediaLogsType.pullWatchV2 watch = new MediaLogsType.pullWatchV2();
+        MediaLogsTools.fillPullWatchV2(stats, watch);
+        assertEquals(0, watch.systemFPS);
+        assertEquals(0, watch.systemFPS5);
     }
 }
